When one request in a parallel synchronization fails, every other operation in the list is still requested, although the results are thrown away and the caller only gets false. Once the outcome is lost, operations that have not started should no longer be requested.

An interrupt is also handled badly. Both helpers can return while a save is still running, the parallel one also while a request is, and the interrupt is forgotten. They should finish what has started, report false and leave the thread interrupted. A failed save should be logged from either helper.

The parallel helper submits every operation to its pool before it looks at a single result. It then takes one completed future per operation and, once success is false, throws the remaining results away with a continue. Nothing tells the pool that the run is already lost, so the queued operations keep being called.

That work cannot help anyone. The method can only return false from that point on, and the save Runnables that come back are never queued. The callers I know of, the lesson synchronization and the pre-schedule one among them, turn false into a SynchronizationException. So the device waits for, and the server answers, a series of requests whose answers are discarded.

Take ten operations where the first returns null straight away. Under the present lines all ten are called, and the method returns only after the tenth has completed. Under the new lines the null sets failed, the loop marks success false and cancels every request. The three others that are probably in flight on the four threads run to their end, a freed thread may already have picked up one or two more, and the rest are never called. The result is false in both cases.

The second weakness is the interrupt. The take loop counts iterations, not futures, so an InterruptedException from take uses up one turn without receiving anything. With a single operation this is easy to follow: the calling thread is interrupted in take, the loop ends, there are no saves to wait for, and the method returns false while the request is still running. The comment above that loop promises that every request is drained, and in this case it is not.

The waiting loops for saves have the same gap in both helpers. An interrupted future.get() sets success to false and moves on to the next future. Because the saves run in order on one thread, waiting for a later save covers an earlier one, so the gap opens when the interrupted wait is the last one. The method then returns with that save still writing, which contradicts the comment that all database work is finished by then. A caller that retries at once could have two synchronizations writing at the same time.

In all these places the exception also clears the thread's interrupt status and nobody sets it again. Whoever asked the thread to stop has no sign left of the request apart from a false that looks like any other failure. Setting the status again before returning is the usual contract for code that catches InterruptedException without passing it on, and these helpers cannot pass it on without a change to their signatures.

For stopping the requests I keep the futures that ecs.submit returns and call cancel(false) on each of them at the first failure. A cancelled future still goes through the pool: a worker picks it up, finds it cancelled, does not call the operation, and hands it to the completion queue. The rule of one take per submitted operation therefore still holds, and I need no separate count of what was dropped.

The obvious alternative is shutdownNow on the pool. It removes the queued tasks, so they would never reach the completion queue and the loop would wait forever unless I subtracted them. It also interrupts the requests in flight, as cancel(true) would, and I do not know how the REST client behaves when it is interrupted halfway through a call. Letting those few requests finish is slower but predictable. Cancelling without an interrupt does not shorten the wait for them either, because a running request reaches the queue only after its call has returned.

The loop changes from counting turns to counting what is left. The variable remaining goes down directly after a successful take, so an interrupted take is simply tried again and no request is lost from the count. A result is read only while success is still true. That also means get is never called on a future cancelled here, so CancellationException needs no handling. The cancelling happens once, at the moment when success turns false.

An interrupt counts as a failure of the run, as it does today, so it cancels the requests that have not started and the result is false. With the single operation from above, the new lines log the interrupt, cancel without interrupting the request, go back to take until the call has returned, discard its result, and return false with the interrupt status set. I remember the interrupt in a local variable and set it again only after the saves are awaited, since setting it earlier could make the next wait throw at once for no gain.

The waiting for saves becomes one private method, awaitSaves, which both helpers use. The two loops do the same job and need the same correction, and keeping two copies would invite them to drift apart. It moves to the next save only when the current one has ended, normally or with an exception, so an interrupt repeats the wait for the same save. One side effect is that the sequential helper, which swallows a failed save silently today, now logs it as the parallel one does. I consider that part of the request and not an accident.

Some things I leave alone on purpose. Saves that are queued before the failure still run, because callers may already depend on such partial progress, and the order of the saves is unchanged. A request that ends with an ExecutionException still only makes the result false without a log line. When nothing fails and nobody interrupts, every operation is called and every save is queued and awaited, as before. An empty list still gives true, since neither loop is entered.

Callers can notice two things beyond the shorter failure. A thread that was interrupted during a synchronization stays interrupted afterwards, so a second synchronization started on it through the parallel helper will fail at its first take. That is the right answer for a thread that has been asked to stop, but it is worth checking that the service running these does not reuse such a thread without clearing the status. An interrupted call may also take longer to return than today, because it waits for what has started.

A test should use more operations than there are threads, let the first return null while the next ones block on a latch, and assert that the last ones are never called and that the result is false. A second should interrupt the caller during a single blocked request and check that the method returns only after the request is released, with the status set. A third should do the same during the last save, once for each helper. A plain success case should confirm that all saves run and the result is true.

@@ -4,6 +4,8 @@
  * two helpers. Both run every accepted save Runnable one at a time on a dedicated single thread
  * and report success as a boolean. They differ in where the network requests run: one calls them
  * in turn on the calling thread, the other spreads them over a fixed pool of four threads.
+ * Neither returns before the work it has started is finished. An interrupt while they wait makes
+ * the result false, and the thread's interrupt status is set again before they return.
  */
 package pl.calrimex.synergia.backend.networking.synchronization;
 
@@ -48,7 +50,6 @@
      */
     protected boolean syncDbParallelToNetwork(List<SynchronizationOperation> operations) {
         long started = System.currentTimeMillis();
-        boolean success = true;
         final ExecutorService saveService = Executors.newSingleThreadExecutor();
         boolean performedAllOperationSuccessful = true;
         final List<Future> futures = new ArrayList<>();
@@ -69,13 +70,7 @@
         }
 
         //Waiting for futures to complete. Even if one of them will fail, i want to wait for other tasks before leaving the method.
-        for (Future future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                success = false;
-            }
-        }
+        boolean success = awaitSaves(futures);
 
         saveService.shutdown();
 
@@ -87,51 +82,65 @@
     /**
      * Starts synchronizing network operations in a thread pool. Every network operation is ended with
      * a database save operation. Save operations run sequentially on a single thread.
+     * The first null result, exception or interrupt makes the result false: operations that have
+     * not started by then are never requested, those already running are waited for and their
+     * results discarded.
      */
     protected boolean syncNetworkParallelWithSeparateDbThread(List<SynchronizationOperation> operations) {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         ExecutorService saveService = Executors.newSingleThreadExecutor();
         CompletionService<Runnable> ecs = new ExecutorCompletionService<>(pool);
         boolean success = true;
+        boolean interrupted = false;
         List<Future> futures = new ArrayList<>();
+        List<Future<Runnable>> requests = new ArrayList<>();
 
         for (Callable<Runnable> callable : operations) {
-            ecs.submit(callable);
+            requests.add(ecs.submit(callable));
         }
-        // Takes exactly one completed future per submitted operation, so every request is drained
-        // before returning, even after a failure.
-        for (int i = 0; i < operations.size(); i++) {
+        // Takes exactly one future per submitted operation, cancelled ones included, so every
+        // request is drained before returning, even after a failure or an interrupt.
+        int remaining = operations.size();
+        while (remaining > 0) {
+            boolean failed = false;
             try {
                 Future<Runnable> future = ecs.take();
-                Runnable saveToDbOperation = future.get();
+                remaining--;
                 // After the first failure, further save Runnables are discarded; saves already
                 // queued still run.
-                if (!success) {
-                    continue;
-                } else if (saveToDbOperation != null) {
-                    futures.add(saveService.submit(saveToDbOperation));
-                } else {
-                    success = false;
+                if (success) {
+                    Runnable saveToDbOperation = future.get();
+                    if (saveToDbOperation != null) {
+                        futures.add(saveService.submit(saveToDbOperation));
+                    } else {
+                        failed = true;
+                    }
                 }
             } catch (InterruptedException e) {
-                success = false;
+                interrupted = true;
+                failed = true;
                 Logger.e(TAG, getName() + " failed", e);
             } catch (ExecutionException e) {
+                failed = true;
+            }
+
+            if (failed && success) {
                 success = false;
+                // Requests in flight are not interrupted. Cancelled ones that have not started
+                // still arrive in the completion service, without calling their operation.
+                for (Future<Runnable> request : requests) {
+                    request.cancel(false);
+                }
             }
         }
 
         // Waits for every queued save, so all database work is finished when the method returns.
-        for (Future future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException e) {
-                Logger.e(TAG, "Saving to db failed in " + getName(), e);
-                success = false;
-            } catch (ExecutionException e) {
-                Logger.e(TAG, "Saving to db failed in " + getName(), e);
-                success = false;
-            }
+        if (!awaitSaves(futures)) {
+            success = false;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         pool.shutdown();
@@ -140,4 +149,36 @@
         return success;
     }
 
+    /**
+     * Waits until every given save has ended, even if the calling thread is interrupted meanwhile.
+     * Returns true only if all saves ended normally and no wait was interrupted. After an
+     * interrupt the thread's interrupt status is set again before returning.
+     */
+    private boolean awaitSaves(List<Future> saves) {
+        boolean success = true;
+        boolean interrupted = false;
+        int finished = 0;
+        while (finished < saves.size()) {
+            try {
+                saves.get(finished).get();
+                finished++;
+            } catch (InterruptedException e) {
+                // The same save is waited for again.
+                Logger.e(TAG, "Saving to db failed in " + getName(), e);
+                interrupted = true;
+                success = false;
+            } catch (ExecutionException e) {
+                Logger.e(TAG, "Saving to db failed in " + getName(), e);
+                finished++;
+                success = false;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return success;
+    }
+
 }
